Documents read back from stored rows come only as one mixed list. A caller who wants just the sales, for example, has to decode every row and then pick out and cast the results. Let callers ask for a single document class and get a list typed as that class, in row order, without decoding rows of other kinds. Reject a class that has no operation type. Existing list mapping stays unchanged.

Today the only list conversion here is `toDocuments`, which runs `toDocument` on every `DocumentEntity` it receives. Its elements are probably typed as the common `FiscalItem`, since one list can hold any kind of document. A caller interested in one kind therefore pays for decoding all the rows, then filters by class to reach members that exist only on that class. It also depends on rows it does not want: `map` has no error handling, so a single unwanted row that fails to decode ends the whole call.

I want the caller to name a document class and receive a `List<T>` of it. Each row already has a `documentType`, so I can select rows before any content is decoded. That is better than running `filterIsInstance` over the result of `toDocuments`, which would give the right type but still decode everything. Taking an `OperationType` as the argument would select the right rows, but the result would still be a list of `FiscalItem` that needs casting. A `KClass<T>` argument settles both the selection and the result type. It needs a small translation from class to `OperationType`, covering the six document classes.

Take three rows typed Sale, Deposit and Sale. `toDocuments` decodes all three and returns three items. `toDocumentsOf(rows, SaleDocument::class)` decodes the first and third and returns those two as `List<SaleDocument>`, in the same order. If the Deposit row has broken content, `toDocuments` throws, while the sales call still returns its two sales. A broken Sale row still makes the sales call throw, because I do not want to drop a requested document silently.

An empty input, or one without matching rows, gives an empty list. A class outside the six, such as `FiscalItem::class` itself, satisfies the type bound but has no operation type, so it gets an `IllegalArgumentException`. I look up the operation type before filtering, so that this mistake shows even when the row list is empty. The decoded object goes through `KClass.cast` from the standard library, which avoids an unchecked cast: if the decoder ever returned a different class for a type, the call would fail at once with a `ClassCastException`. The selection relies on `toDocument` choosing its decoder by the same `documentType`, which is probably so. A new kind of document will also need a branch in the class lookup, and because that `when` has an `else`, the compiler will not point out a missing one.

I give the function its own name, so `toDocuments` keeps its signature and callable references to it stay unambiguous. `DocumentsRepository` creates the mapper with `DocumentMapper()`, and that still works because the constructor does not change. Tests should pin down the mixed list with its order, a broken row of another kind being ignored, a broken row of the requested kind still throwing, and the rejection of `FiscalItem::class` with an empty list. One case per document class would guard the lookup.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 class DocumentMapper {
     /**
@@ -181,6 +183,38 @@
      */
     fun toDocuments(documents: List<DocumentEntity>) =
         documents.map(::toDocument)
+
+    /**
+     * Maps only the rows of one document class, in row order. Rows of other kinds are skipped by
+     * their type tag and their content is never decoded, so a broken row of another kind does no
+     * harm; a broken row of the requested kind still ends the whole call. A class without an
+     * operation type throws IllegalArgumentException, even for an empty list.
+     */
+    fun <T : FiscalItem> toDocumentsOf(
+        documents: List<DocumentEntity>,
+        documentClass: KClass<T>
+    ): List<T> {
+        val type = operationTypeOf(documentClass)
+        return documents
+            .filter { it.documentType == type }
+            .map { documentClass.cast(toDocument(it)) }
+    }
+
+    /**
+     * Every document class that can be stored needs a branch here; the compiler does not check it.
+     */
+    private fun operationTypeOf(documentClass: KClass<out FiscalItem>): OperationType =
+        when (documentClass) {
+            SaleDocument::class -> OperationType.Sale
+            RollBackDocument::class -> OperationType.RollBack
+            MoneyBackDocument::class -> OperationType.MoneyBack
+            DepositDocument::class -> OperationType.Deposit
+            WithdrawDocument::class -> OperationType.Withdraw
+            ZReportDocument::class -> OperationType.ZReport
+            else -> throw IllegalArgumentException(
+                "No operation type for ${documentClass.simpleName}"
+            )
+        }
 
     /**
      * Picks the builder from document.type, so a type tag that does not match the object's class
